Sliding a view in from the bottom is less dependable than fading it. A fade first deals with animations that are still running, but a slide just starts. If a view is being hidden and is slid back in before the hide finishes, the old animation can complete afterwards and leave the view hidden. A fade that follows a slide has a similar gap. We want fades and slides on the same view to work safely in any order, with the latest request deciding visibility. A slide should also finish other running transitions in its container at once, as a fade does. Existing calls, the 200 ms duration and the look of both effects must stay as they are.

The two effects are treated unequally today. fadeTransition ends the container's running transitions, then looks up the view's previous fade in the fades map and cancels it. slideBottomTransition only builds a Slide, sets 200 ms and the target, and hands it to TransitionManager.beginDelayedTransition. The comments in the fade path describe the danger: an animation left running ends after the new change and hides a view that has been shown again. That danger comes from hiding a view with an animation, which a slide-out does just as a fade-out does.

There is a second gap between the two kinds. The map's values are typed WeakReference<ViewFade>, so a slide is never recorded. When a fade follows a slide, endTransitions covers the usual case. It does not cover the one the comment singles out, where another window's endTransitions has emptied the library's list. For a fade the map is the fallback there; for a slide there is none.

Take a view that starts sliding out at 0 ms and is asked back at 100 ms through slideBottomTransition, with its visibility set to visible right after. Under the present lines nothing stops the first slide, so it can reach its end at about 200 ms and hide the view the caller has just shown. Under the new lines the first slide is ended at 100 ms, before the caller changes the visibility, so no late ending remains. For a fade-out dropped from the library's list and followed by a slide, the present code cancels nothing, while the new code finds the fade in the shared map and cancels it.

Copying the protection into the slide method with its own map would be the quickest route, but it would still miss the mixed case, since each map would know only its own kind. One record per view, whatever the effect, is what the problem needs. So both public methods shrink to a call to a private begin, which takes the effect as a parameter and does the ending, the lookup and the cancelling in one place.

The awkward part is cancel(). It is protected in the library, which is why ViewFade exists: it overrides the method so that this class can call it. A matching subclass of Slide would leave me with two types and no common one offering an accessible cancel(). Instead I wrap the effect in a small TransitionSet subclass, ViewTransition, with that same override. A set passes cancel() on to the transitions it holds, so one type serves both the map and the lookup. The price is that a fade now runs as the only member of a set, which should look the same.

Order matters inside begin. As I understand the library, a set passes its duration and targets to the children it already has, while a child added later does not receive the earlier targets. If the effect went in last, it could animate every change in the container rather than just the one view. The effect is therefore added before setDuration(200) and addTarget(view), and a comment says why.

The signatures of both public methods stay the same. The calls I know of are to fadeTransition, from Kotlin and Java screens, and they need no change. The visible difference is on the slide side: starting a slide now makes whatever else is animating in that container jump to its end, as a fade already does. The references in the map stay weak, because a transition holds its target view and a strong value would defeat the weak key.

Tests should hide a view and show it again before 200 ms have passed, for all four pairings of fade and slide, and check that it is still visible well after the first animation would have finished. For a cancelled slide I would also check that translationY is back at its resting value, since a slide moves the view and that depends on the library's own clean-up. A last case should change a second view in the same container and confirm that it is not animated, which guards the order of calls in begin.

@@ -7,6 +7,7 @@
 import androidx.transition.Fade;
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -18,11 +19,11 @@
  */
 public class Transition {
 
-    /** Each view's last fade, cancelled by the next (see fadeTransition). */
-    private static final Map<View, WeakReference<ViewFade>> fades = new WeakHashMap<>();
+    /** Each view's last transition, fade or slide, cancelled by the next (see begin). */
+    private static final Map<View, WeakReference<ViewTransition>> transitions = new WeakHashMap<>();
 
-    /** A Fade whose cancel() this class calls. */
-    private static final class ViewFade extends Fade {
+    /** Holds one view's Fade or Slide; this class calls its cancel(). */
+    private static final class ViewTransition extends TransitionSet {
         @Override
         protected void cancel() {
             super.cancel();
@@ -36,20 +37,35 @@
      * @param view      View yang akan dikenakan efek transisi.
      */
     public static void fadeTransition(ViewGroup container, View view) {
-        ViewFade transition = new ViewFade();
+        begin(container, view, new Fade());
+    }
+
+    /**
+     * Menjalankan efek pada satu view setelah transisi sebelumnya dihentikan,
+     * baik fade maupun slide.
+     *
+     * @param container ViewGroup yang berisi elemen yang akan ditransisikan.
+     * @param view      View yang akan dikenakan efek transisi.
+     * @param effect    Efek yang dijalankan, Fade atau Slide.
+     */
+    private static void begin(ViewGroup container, View view,
+                              androidx.transition.Transition effect) {
+        ViewTransition transition = new ViewTransition();
+        // Added first: the set hands its duration and target on to the effect it already holds.
+        transition.addTransition(effect);
         transition.setDuration(200);
         transition.addTarget(view);
         // Must run before the view is changed in the same frame. addTarget limits the 200 ms
         // animation to that view, so other changes in the container apply without animation.
-        // Earlier fades in the container end first: one left running (or one begun later in the
-        // same frame) would otherwise end after this change and hide a view shown again meanwhile.
+        // Earlier transitions in the container end first: one left running (or one begun later in
+        // the same frame) would otherwise end after this change and hide a view shown again.
         TransitionManager.endTransitions(container);
-        // endTransitions ends only the fades the library still lists, and another window's
-        // endTransitions empties that list while ending only its own window's: a fade-out so
-        // dropped would end after this change and hide the view again. The view's last fade is
-        // cancelled (it then hides nothing).
-        WeakReference<ViewFade> last = fades.put(view, new WeakReference<>(transition));
-        ViewFade earlier = last == null ? null : last.get();
+        // endTransitions ends only the transitions the library still lists, and another window's
+        // endTransitions empties that list while ending only its own window's: a fade-out or
+        // slide-out so dropped would end after this change and hide the view again. The view's
+        // last transition, of either kind, is cancelled (it then hides nothing).
+        WeakReference<ViewTransition> last = transitions.put(view, new WeakReference<>(transition));
+        ViewTransition earlier = last == null ? null : last.get();
         if (earlier != null) {
             earlier.cancel();
         }
@@ -64,9 +80,6 @@
      */
     public static void slideBottomTransition(ViewGroup container, View view) {
         // Slide(Gravity.BOTTOM) moves the view in from, and out to, the bottom edge.
-        androidx.transition.Transition transition = new Slide(Gravity.BOTTOM);
-        transition.setDuration(200);
-        transition.addTarget(view);
-        TransitionManager.beginDelayedTransition(container, transition);
+        begin(container, view, new Slide(Gravity.BOTTOM));
     }
 }
